ImmutableUserInformation claims to be immutable, but its group set is only made read-only when someone reads it. The constructor stores a plain mutable copy, and `getMemberGroupInformation` builds a fresh unmodifiable wrapper on every call. The read-only guarantee therefore depends on the getter rather than on what the object holds. Every read also allocates, and callers get a different set object each time. The group set should be copied and sealed once, when the user is built, and every read should return that same set. Callers must still never receive null.

Today the four-argument constructor does all the real work, and the three shorter constructors pass nulls into it. For the groups it has two branches. A null argument becomes `Collections.emptySet()`. Anything else is copied into a new `LinkedHashSet`, which keeps the caller's iteration order and breaks the link to the caller's set. That copy is stored in the field as it is, so the field holds a mutable set. Read-only behaviour only appears later: `getMemberGroupInformation` wraps the field in `Collections.unmodifiableSet` each time it runs.

This design is a little inside out for a class whose Javadoc says "immutable". Immutability is a property of the state the object holds. Here the state is mutable, and the getter is the only thing standing between it and the outside. Any future method that hands out `memberGroupInformation` without remembering to wrap it would leak a mutable set. The getter also allocates a new wrapper on every call, so two reads of the same user give two different set objects. They are equal, but they are not the same instance.

I want the "copy, then seal" step to happen once, in one place, at construction. After that the field is unmodifiable from the start, and the getter becomes a plain field read. I plan to move that step into a small private static helper, `copyOfGroups`. It takes the `Set<? extends GroupInformation>` argument and returns a `Set<GroupInformation>`. The constructor then collapses its if/else into one assignment, and the rule about what happens to the groups lives next to the code that applies it rather than being split between the constructor and the getter.

I considered keeping the branch inline in the constructor and only adding the `unmodifiableSet` call to the non-null branch. That would work. However, the constructor already mixes three concerns: getting the source class name, checking the short name, and handling the groups. A named helper keeps the group rule readable on its own and gives the comment a natural home. I also considered `Collections.unmodifiableSet(new LinkedHashSet<>(...))` for the null case, but `Collections.emptySet()` is already unmodifiable, so wrapping it would only add an object for nothing.

The helper treats a null set and an empty set the same way: both map to `Collections.emptySet()`. Today an empty but non-null set still produces a fresh empty `LinkedHashSet`. The only difference is which empty set comes back, and both are empty, unmodifiable once returned, and equal to any other empty set. Callers that only check `isEmpty()` or iterate see no difference. Everything else goes through `Collections.unmodifiableSet(new LinkedHashSet<>(groups))`, so the order and the defensive copy stay exactly as they are now.

The type of the field stays `Set<GroupInformation>`. The getter's return type stays `Set<? extends GroupInformation>`, so nothing in the public signature moves. The callers that build users this way are the Windows collector and user source, and the tests in the api and shiro modules. They pass either no groups or a real set and only read the groups back, so they keep compiling and get the same contents.

Take a user built with a `LinkedHashSet` holding `staff` then `admins`. Today the field is a mutable two-element copy. Two calls to `getMemberGroupInformation()` return two different unmodifiable wrappers, each iterating `staff`, `admins`, and `add` on either throws `UnsupportedOperationException`. After the change the field is already the unmodifiable two-element copy. Both calls return that same object, it iterates in the same order, and `add` still throws. If the caller later clears its own set, both versions still report two groups, because the copy was taken in the constructor.

Now take `new ImmutableUserInformation(source, "bob")`. Today the field is `Collections.emptySet()`, and each read wraps it in a new unmodifiable view. After the change the field is still `Collections.emptySet()`, and the getter returns it directly. `isEmpty()` is true either way, and the getter still never returns null.

Equality and hashing use only the source class name and the short name, so sealing the group set earlier has no effect on them. The same holds for `toString`, which never prints the groups. Those methods need no change. The comment in `equals` about groups being ignored remains true.

Several comments have to follow the code. The file header currently says the four-argument constructor "validates and copies" and that getters expose the groups read-only. It should instead say that the constructor makes the read-only copy once and that the getters return it as it is. The constructor comment about the null set and the `LinkedHashSet` copy moves to the helper and mentions that the result is unmodifiable. The getter's comment, which says the set is "Wrapped on every call", would become false, so it changes to say that the field is already read-only. I also extend the class Javadoc by one sentence so that the immutability claim is backed by a statement about the groups. I add a short note on the field, because its declared type alone does not show that it is unmodifiable.

A test should pin down three things. First, two calls to `getMemberGroupInformation()` on the same instance return the same object. Second, the returned set rejects `add` and `remove`. Third, changing the caller's original set after construction does not change the user's groups. The existing check that a user built without groups reports an empty set should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's short name, optional long name and a copy of the user's group set, tied to the
  * class of the source that produced it. The shorter constructors all pass nulls into the
- * four-argument one, which validates and copies. Getters expose the groups read-only, and equality
- * uses only the source class and short name.
+ * four-argument one, which validates the arguments and turns the groups into a read-only copy once.
+ * Getters hand out that copy as is, and equality uses only the source class and short name.
  */
 package us.zalbelix.david.authc4j.api;
 
@@ -12,12 +12,14 @@
 import java.util.Set;
 
 /**
- * An immutable {@link UserInformation} type.
+ * An immutable {@link UserInformation} type. The member groups are copied and made read-only when
+ * the instance is built, so every call to {@link #getMemberGroupInformation()} returns the same set.
  */
 public final class ImmutableUserInformation implements UserInformation {
     private final String userSourceClassName;
     private final String longName;
     private final String shortName;
+    // Already unmodifiable; built once by copyOfGroups.
     private final Set<GroupInformation> memberGroupInformation;
 
     public ImmutableUserInformation(UserInformationSource userInformationSource, String shortName) {
@@ -49,14 +51,7 @@
         this.shortName = Objects.requireNonNull(shortName, "shortName may not be null");
         this.longName = longName;
 
-        // A null group set becomes an empty set, so getMemberGroupInformation never returns null;
-        // otherwise the set is copied into a LinkedHashSet, keeping the caller's iteration order
-        // and ignoring later changes to the caller's set.
-        if (memberGroupInformation == null) {
-            this.memberGroupInformation = Collections.emptySet();
-        } else {
-            this.memberGroupInformation = new LinkedHashSet<>(memberGroupInformation);
-        }
+        this.memberGroupInformation = copyOfGroups(memberGroupInformation);
     }
 
     @Override
@@ -71,8 +66,9 @@
 
     @Override
     public Set<? extends GroupInformation> getMemberGroupInformation() {
-        // Wrapped on every call so callers cannot add or remove groups through the returned set.
-        return Collections.unmodifiableSet(memberGroupInformation);
+        // The field is read-only already, so callers cannot add or remove groups through it and
+        // every call returns the same set.
+        return memberGroupInformation;
     }
 
     @Override
@@ -100,4 +96,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Makes the read-only group set held by a user. A null or empty set becomes the shared empty
+     * set, so getMemberGroupInformation never returns null; otherwise the set is copied into a
+     * LinkedHashSet, keeping the caller's iteration order and ignoring later changes to the
+     * caller's set, and the copy is wrapped so it cannot be modified.
+     */
+    private static Set<GroupInformation> copyOfGroups(Set<? extends GroupInformation> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(groups));
+    }
 }
